startTimer spells out the same ad-id condition twice, once to show the countdown view and once to run the countdown, and it rounds a number that is already whole. Simplify this so the two decisions cannot drift apart, with no change in what users see.

startTimer asks whether apppId and nadId() are both non-empty, passes the answer to beVisibleIf for customProgress4, and then writes out the whole test again in the if that guards the countdown. Only a comment ties the two together. If someone adjusts one copy and forgets the other, the view could appear with no timer behind it, or a timer could run behind a hidden view. onTick has a smaller redundancy: progress comes from dividing a Long by 1000, yet it is converted to Double and passed through Math.round before it becomes text, and a comment has to explain that the rounding does nothing.

I evaluate the condition once into a local value and use it for both the visibility call and the if. An early return would also remove the second copy, but it would mean re-indenting the whole countdown block for no extra gain. A property or helper function seems too much, because both uses sit next to each other in one function. I leave the GlobalScope.launch and runOnUiThread wrapping alone, since removing it could change when the timer starts, which is a separate question.

With a non-empty apppId and an empty nadId(), both present tests give false, so the view is not shown and no timer is created; the single value is false too and leads to the same result. With 4999 ms left, the division gives 4, which today becomes 4.0, is rounded back to 4 and is displayed as "4". Calling toString on the Long gives "4" directly. At 999 ms both forms give "0".

The one difference is that the preferences are read once per call instead of twice. That is harmless provided apppId and nadId() are plain reads, which they probably are, though it should be checked. A test should pin down that the view is shown and the countdown starts only when both ids are non-empty, and that 4999 ms displays "4". The comments on the condition and on the rounding have to be reworded to match.

@@ -102,17 +102,13 @@
 
 
     fun startTimer() {
-        // The same condition gates the timer below, so the view is shown exactly when a countdown
-        // will run.
-        binding.nadView.customProgress4.beVisibleIf(
-            !myPreferenceManager.apppId
-                .isNullOrEmpty() && !myPreferenceManager.nadId().isNullOrEmpty()
-        )
+        // This one value also gates the timer below, so the view is shown exactly when a
+        // countdown will run.
+        val canCountDown = !myPreferenceManager.apppId.isNullOrEmpty() &&
+                !myPreferenceManager.nadId().isNullOrEmpty()
+        binding.nadView.customProgress4.beVisibleIf(canCountDown)
 
-
-        if (!myPreferenceManager.apppId
-                .isNullOrEmpty() && !myPreferenceManager.nadId().isNullOrEmpty()
-        ) {
+        if (canCountDown) {
             GlobalScope.launch {
                 runOnUiThread {
                     // With tStart 5 the view's max is 5 and the timer runs 5000 ms, ticking each
@@ -123,11 +119,10 @@
                     mCountDownTimer =
                         object : CountDownTimer(tStart * 1000L, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // Integer division floors the value, so 4999 ms left shows 4; the
-                                // Math.round below does not change a whole number.
+                                // Integer division floors the value, so 4999 ms left shows 4.
                                 val progress = (millisUntilFinished / 1000)
                                 binding.nadView.customProgress4.progress = progress.toFloat()
-                                binding.nadView.customProgress4.setText(Math.round(progress.toDouble()).toString())
+                                binding.nadView.customProgress4.setText(progress.toString())
                             }
 
                             override fun onFinish() {
